The SBDF import accepts files it cannot actually read. When no file header comes back from the reader, the import still succeeds. It builds a model named after the file, with both packages and a metadata origin whose format version is null. When no table metadata comes back, it produces a model with no table at all. The connection test is weaker still: it only opens the file. Both import and test should report a file without an SBDF header or table metadata as a failure, rather than returning an empty model or passing.

Today `parseFile` reads the header with `FileHeader.read(binaryReader)` and checks it for null. A null header is not treated as an error. The code simply skips setting `formatVersion`, and that field is documented as staying null and being written to the metadata origin. Right after that, `TableMetadata.read(binaryReader)` is checked for null in the same way. A null result is accepted, and the comment says the model then keeps only its packages and metadata origin. So any input for which the reader yields nothing still leaves `run` returning a model. It carries the file name, two packages named after the parent directory, an origin claiming format "SBDF" with a null version, and no table. A caller cannot tell this apart from a real but empty import, and nothing in an SBDF file can legitimately be missing either part.

`test` has the same gap in a stronger form. It calls `open()` and `close()` and returns true. The only things it proves are that a `FileInputStream` and a `BinaryReader` can be created. Any existing readable file passes, whatever it contains. The point of the test is to tell the user whether the configured file can be imported. Passing a file that `run` would turn into an empty model defeats that.

I want both entry points to share one notion of "this is an SBDF file". That means two small private helpers on the shared reader. `readFileHeader` reads the header and throws a `MIRException` when it is null. `readTableMetadata` does the same for the table metadata. `parseFile` uses them in the same order as today, header first and then table metadata, because both come sequentially from one reader. `test` calls them in the same order after `open()`. That keeps the sequencing identical, so the test exercises exactly the reads that the import depends on.

For the exception I reuse `MBI_TISF.ERR_EXCEPTION_OPENING_FILE.getMessage(file.getPath())`, the message `open()` already raises for a file that cannot be opened. A file with no SBDF header is, from the user's point of view, a file the bridge cannot open as SBDF. Reusing the message also means I do not need a new message constant from outside this class. The constructor is the same two-argument form `open()` uses. As the cause I pass a plain `IOException` from `java.io`, which is already imported. It says whether the header or the table metadata was missing, so the two cases stay distinguishable in a stack trace.

I considered making `test` return false instead of throwing. The existing comment says any test failure throws rather than returning false, and `open()` already follows that. Returning false for this one case would make the test's behaviour inconsistent, so it throws. Both helpers run inside the existing try blocks of `run` and `test`. The finally blocks still call `close()`, so the stream and reader are released when the new exception is thrown.

Since the header can no longer be null by the time the version is computed, `formatVersion` no longer needs to be a field that "stays null". It becomes a local string in `parseFile`. The field and its comment go, because that comment would now be false. The computation itself is unchanged: a header with major version 1 and minor version 0 still gives "1.0", which is still passed to `setFormatVersion`. The table-metadata comment about keeping only packages and origin is also false after the change. It goes, and `importTable` is called unconditionally with the metadata the helper returns.

Take a file `notes.sbdf` for which the reader yields no header. Today `run` returns a model named "notes.sbdf" with no class and an origin whose format version is null, and `test` returns true. With the new lines, both throw a `MIRException` carrying the opening-file message for that path, with an `IOException` cause stating that no SBDF file header was found. `run` never reaches the table metadata read. For a well-formed file `sales.sbdf` with a 1.0 header and, say, three columns, nothing changes. The model, packages, origin with version "1.0", one class named "sales.sbdf" and its three attributes come out exactly as before. The only difference is that `test` now also reads the header and table metadata before closing.

One edge is a file whose header reads fine but whose table metadata comes back null. Today that yields a table-less model with a correct version. Now it fails with the same message and a cause naming the missing table metadata. The model `parseFile` had started building is discarded, since `run` throws before returning it. Another edge is reuse of the instance. Because `formatVersion` is now local, a second `run` can no longer inherit a version string from an earlier file.

Exceptions that `FileHeader.read` or `TableMetadata.read` might themselves throw for malformed content are left as they are. `parseFile` declares only `MIRException`, so anything they throw is probably unchecked. Wrapping it would change exceptions the task does not ask about.

A test should pin down several cases. `test` and `run` must both throw a `MIRException` for an empty file and for a file lacking table metadata, and the stream must still be closed afterwards. A valid SBDF file must produce the same model as today, including format version "1.0" for a 1.0 header. `test` on that valid file must still return true.

@@ -52,10 +52,6 @@
 	private BinaryReader binaryReader;
 	private MIRStoreModel model;
 	private MIRDataTypeConverter dataTypeConverter;
-	/**
-	 * Stays null when no header is read, and that null is then written to the metadata origin.
-	 */
-	private String formatVersion;
 
 	/**
 	 * Constructor
@@ -111,9 +107,13 @@
 		
 		try
 		{
-			// The test only checks that the file opens and a reader can be created; any failure
-			// throws rather than returning false.
+			// The test checks that the file opens and that it starts with an SBDF file header and
+			// table metadata; any failure throws rather than returning false.
 			open();
+			
+			readFileHeader();
+			
+			readTableMetadata();
 		}
 		finally
 		{
@@ -173,6 +173,44 @@
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Read the file header
+	 * @throws MIRException 
+	 */
+	private FileHeader
+	readFileHeader() throws MIRException
+	{
+		FileHeader header = FileHeader.read(binaryReader);
+		
+		// A file without a header is not an SBDF file, so it is reported as a file that cannot be
+		// opened instead of being imported as an empty model.
+		if (header == null)
+		{
+			throw new MIRException(MBI_TISF.ERR_EXCEPTION_OPENING_FILE.getMessage(file.getPath()), new IOException("No SBDF file header found"));
+		}
+		
+		return header;
+	}
+	
+	/**
+	 * Read the table metadata
+	 * @throws MIRException 
+	 */
+	private TableMetadata
+	readTableMetadata() throws MIRException
+	{
+		TableMetadata tableMetadata = TableMetadata.read(binaryReader);
+		
+		// Every SBDF file carries table metadata after its header, so a missing one is reported
+		// the same way as a missing header.
+		if (tableMetadata == null)
+		{
+			throw new MIRException(MBI_TISF.ERR_EXCEPTION_OPENING_FILE.getMessage(file.getPath()), new IOException("No SBDF table metadata found"));
+		}
+		
+		return tableMetadata;
 	}
 	
 	/**
@@ -205,13 +243,10 @@
 
 		// The header is read before the table metadata because both come sequentially from the
 		// same reader.
-		FileHeader header = FileHeader.read(binaryReader);
-		
-		if (header != null)
-		{
-			// For example major version 1 and minor version 0 give "1.0".
-			formatVersion = header.getMajorVersion() + "." + header.getMinorVersion();
-		}
+		FileHeader header = readFileHeader();
+		
+		// For example major version 1 and minor version 0 give "1.0".
+		String formatVersion = header.getMajorVersion() + "." + header.getMinorVersion();
 		
 		MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
 		metadataOrigin.setEncoding("UTF-8");
@@ -221,14 +256,9 @@
 		metadataOrigin.setProfileId(ProfileIds.FILE_SYSTEM__FILE);
 		model.addMetadataOrigin(metadataOrigin);
 		
-		TableMetadata tableMetadata = TableMetadata.read(binaryReader);
-		
-		// Without table metadata the model keeps only its packages and metadata origin, with no
-		// table.
-		if (tableMetadata != null)
-		{
-			importTable(tableMetadata, dataPackage, designPackage);
-		}
+		TableMetadata tableMetadata = readTableMetadata();
+		
+		importTable(tableMetadata, dataPackage, designPackage);
 		
 		MIRTypeLib.factorizeTypes(model);
 	}
